The matrix helper can read and write scale X, translate X and translate Y. For scale Y it can only write, and it cannot reach the two skew entries at all. Code that has to inspect or adjust a rotated or sheared content matrix must therefore drop down to copying the nine values by hand, which defeats the purpose of the helper. I would like every entry of the affine part (both scales, both skews, both translations) to be readable and writable one at a time, in the same style as the existing accessors. Existing calls should behave exactly as they do today.

The class exists to read and write single entries of an Android Matrix. Each accessor copies the nine values into the shared static array `values`, then reads or replaces one index such as `Matrix.MSCALE_X` or `Matrix.MTRANS_Y`, and setters write all nine back with `setValues`. The set of accessors is uneven, though. `getScaleX` and `setScaleX` form a pair, as do both translate pairs, but `setScaleY` has no getter. `MSKEW_X` and `MSKEW_Y` are read only inside `getRotation` and `getScale`, and even there they are not exposed on their own.

This gap matters for the kind of matrices the callers build. The content matrices in the view code are scaled uniformly and translated, and the gesture code rotates matrices and snaps them to right angles. Once a matrix is rotated, the raw `MSCALE_X` entry is no longer "the scale". It is the scale times the cosine, and the sine terms live in the skew entries. Anyone who wants the vertical scale, or needs to read or clear a shear term, currently has to call `getValues` with a local array and pick the index out themselves. That bypasses the helper.

Take a concrete matrix built with `setScale(2, 3)` followed by `postRotate(90)`. Multiplying the rotation [0, -1; 1, 0] by diag(2, 3) gives `MSCALE_X` 0, `MSKEW_X` -3, `MSKEW_Y` 2 and `MSCALE_Y` 0. Today `getScale` returns sqrt(0 + 4) = 2, `getRotation` returns -atan2(-3, 0) in degrees, which is 90, and `getScaleX` returns 0. Nothing in the class can report the -3 or the 0 in the second scale slot. With the new accessors, `getSkewX` returns -3, `getSkewY` returns 2 and `getScaleY` returns 0, so the caller sees the full affine part without its own array.

The fix I want is to fill out the accessor set. I will add `getScaleY`, a `getSkewX`/`setSkewX` pair and a `getSkewY`/`setSkewY` pair. Each follows the existing pattern exactly: `matrix.getValues(values)`, then a read, or a write followed by `matrix.setValues(values)`. I considered a single generic accessor that takes a `Matrix` index constant. That would be shorter, but callers would have to pass raw indices, and nothing would stop them from passing the perspective slots. It would also not match how the rest of the class names its operations. Named methods keep the call sites readable in the same way `setTranslateX(contentMatrix, newX)` is readable today.

I also considered a combined "set the whole scale" or "set the whole translation" method. The view code calls `setScaleX` and `setScaleY` back to back, so that is tempting. It is a different feature, though, and it would change nothing about the missing entries. So I am leaving the existing setters and their call order alone.

Placement follows the matrix's own index order where the file allows. `getSkewX`/`setSkewX` go right after `setScaleX`, since `MSKEW_X` is the entry next to `MSCALE_X` in the first row. `getSkewY`/`setSkewY` go after `setTranslateX`, where the second row begins. `getScaleY` sits immediately before `setScaleY`, so the scale-Y getter and setter read as a pair. The header comment gets one sentence saying that scale, skew and translate entries of both axes can be accessed singly. The rest of its explanation of the shared array stays accurate.

Documentation needs care here, because the names can mislead. On a rotated matrix, "skew" does not mean shear only. For a pure rotation by an angle, `MSKEW_X` holds minus the sine and `MSKEW_Y` holds the sine, which is exactly what `getRotation` relies on. So I will say that in the javadoc of the skew getters, and in the setters I will warn that writing a skew entry on a rotated matrix changes the rotation as well. For the same reason I will add a short note to `getScaleX`, and put the matching one on `getScaleY`: both return the raw entry, and `getScale` is the call that gives the length of the first column regardless of rotation. These comments explain the difference between the raw getters and `getScale`, so they belong to the same change.

Nothing existing changes behaviour. `isRightAngle`, `getRightAngleDelta`, `getRotation`, `getScale` and the current setters keep their bodies. Every existing call keeps compiling and returns what it returns today, including the `getTranslateX`, `setScaleX` and `setScaleY` calls on the content matrices and the rotation and scale reads in the gesture and patch code. The new methods add names without renaming anything.

The shared static array is the one edge worth restating. The new getters return a primitive float that is copied out of `values`, so a later call cannot overwrite a value the caller already holds, just as with the existing getters. The new setters read the current values first and change only their own index. A `setSkewX` call therefore leaves translation and both scales untouched. Like the rest of the class, none of this is safe to call from several threads at once. I am not changing that, because it is a property of the whole class, not of these entries.

A test should pin down that each new getter returns the entry it names. The matrix from `setScale(2, 3)` plus `postRotate(90)` is a good fixture, since it gives distinct values -3, 2 and 0 in the three slots. The test should also check that each new setter changes only its own index. After `setSkewX(m, 0.5f)` on a matrix translated by (10, 20), `getTranslateX` and `getTranslateY` must still return 10 and 20, and `getScaleX` must be unchanged. A round trip of `setScaleY` followed by `getScaleY` should return the same value.

One more case is worth asserting, because it documents the warning in the javadoc. Start from `setRotate(90)`, where `getRotation` gives 90, and call `setSkewX(m, 0)`. `MSCALE_X` stays 0, so `getRotation` then computes -atan2(0, 0), which is 0. A caller who clears "skew" on a rotated matrix therefore loses the rotation. The test makes that visible, and nobody should mistake it for a bug in the helper.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes single entries of an Android Matrix and works with rotation angles in degrees.
+ * The scale, skew and translate entries of both axes can each be read and written on their own.
  * Each matrix method first copies the nine values into one shared static array. The setters then
  * change only the named entry and write all nine values back.
  */
@@ -60,6 +61,10 @@
         return (float) Math.sqrt(scaleX * scaleX + scaleY * scaleY);
     }
 
+    /**
+     * Returns the raw MSCALE_X entry. On a rotated matrix this is the scale times the cosine of
+     * the angle; use getScale for the scale regardless of rotation.
+     */
     public static float getScaleX(@NonNull Matrix matrix) {
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
@@ -68,6 +73,24 @@
     public static void setScaleX(@NonNull Matrix matrix, float scale) {
         matrix.getValues(values);
         values[Matrix.MSCALE_X] = scale;
+        matrix.setValues(values);
+    }
+
+    /**
+     * Returns the MSKEW_X entry. For a pure rotation this holds minus the sine of the angle,
+     * so it is not only a shear term.
+     */
+    public static float getSkewX(@NonNull Matrix matrix) {
+        matrix.getValues(values);
+        return values[Matrix.MSKEW_X];
+    }
+
+    /**
+     * Replaces only the MSKEW_X entry. On a rotated matrix this also changes the rotation.
+     */
+    public static void setSkewX(@NonNull Matrix matrix, float skewX) {
+        matrix.getValues(values);
+        values[Matrix.MSKEW_X] = skewX;
         matrix.setValues(values);
     }
 
@@ -83,6 +106,24 @@
         matrix.setValues(values);
     }
 
+    /**
+     * Returns the MSKEW_Y entry. For a pure rotation this holds the sine of the angle, so it is
+     * not only a shear term.
+     */
+    public static float getSkewY(@NonNull Matrix matrix) {
+        matrix.getValues(values);
+        return values[Matrix.MSKEW_Y];
+    }
+
+    /**
+     * Replaces only the MSKEW_Y entry. On a rotated matrix this also changes the rotation.
+     */
+    public static void setSkewY(@NonNull Matrix matrix, float skewY) {
+        matrix.getValues(values);
+        values[Matrix.MSKEW_Y] = skewY;
+        matrix.setValues(values);
+    }
+
     public static float getTranslateY(@NonNull Matrix matrix) {
         matrix.getValues(values);
         return values[Matrix.MTRANS_Y];
@@ -94,6 +135,14 @@
         matrix.setValues(values);
     }
 
+    /**
+     * Returns the raw MSCALE_Y entry. Like getScaleX, this is 0 for a 90-degree rotation.
+     */
+    public static float getScaleY(@NonNull Matrix matrix) {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_Y];
+    }
+
     public static void setScaleY(@NonNull Matrix matrix, float scaleY) {
         matrix.getValues(values);
         values[Matrix.MSCALE_Y] = scaleY;
